The server answers every request it parses with "HTTP/1.1 200 OK", whatever getHttpRespond decides. A subclass cannot say that a page was not found, that a request was bad, or that the client should look elsewhere. The best it can do is put an error text into a 200 response, which browsers and tools treat as a success. Subclasses should be able to choose the status code, and optionally the reason phrase, inside getHttpRespond. Responses that leave both alone must stay exactly as they are today. Statuses that must not carry a body (1xx, 204, 304) should be sent without one.

Today the handler thread parses the request line, the headers and the body. It then copies its per-request state into the server's public fields under the server lock, calls getHttpRespond, and reads back responseHeader and responseBody. After that it writes the literal bytes of "HTTP/1.1 200 OK", a CRLF, each header line, a blank line and the body. Nothing that getHttpRespond can touch reaches the status line. A subclass can shape the headers and the body but never the status, so every answer is a success by definition.

This is the central gap in the file's job. An HTTP server whose application hook cannot express 404, 400, 302 or 500 can only lie to its clients. A browser caches and renders a "not found" page as if it were real content. Any client that branches on the status code sees success. The subclass already has the right moment to decide, because getHttpRespond runs with full knowledge of the request. It only lacks a channel for that decision.

I model the channel on the one the file already uses for headers and body: public fields on the server. I add responseStatus, an int, and responseReason, a String. The handler thread keeps its own copies, just as it does for responseHeader and responseBody. It copies them in before getHttpRespond and reads them back afterwards, inside the same synchronized block. This keeps the file's concurrency model intact. The shared fields hold one request's state only while that request holds the lock. Each handler starts with responseStatus set to 200 and responseReason set to null, so every call to getHttpRespond sees a fresh default, whatever the previous request chose.

I considered making getHttpRespond return a status code instead. That would change the abstract method's signature. The existing subclass overrides it as a void method that only adds headers, so it would stop compiling. Adding fields keeps that subclass working untouched, and the new part of the API reads like the old part.

The status line is built from the chosen code and reason. If the reason is null or blank, the standard phrase for the code is used, so a subclass usually sets only the number. I give the class a table of standard phrases for the codes a small server commonly needs, from 100 Continue through 503 Service Unavailable. I also add public constants for those codes so that subclasses do not scatter bare numbers. A code in the valid range that the table does not know still gets a sensible phrase, the name of its class: Informational, Success, Redirection, Client Error or Server Error. For example, 418 becomes "HTTP/1.1 418 Client Error" instead of a status line with a dangling space.

Codes outside 100 to 599 cannot be sent as they are; a three-digit field with a zero or negative value is not a status. Such a value most likely means the subclass has a bug, so I map it to 500 Internal Server Error. In that case I also drop any custom reason, because a phrase written for the bogus code would mislabel the 500. I keep this normalisation in its own small helper. The handler needs the normalised code twice: once for the status line and once to decide whether a body may follow.

The body rule comes from HTTP itself. Informational responses, 204 No Content and 304 Not Modified end after the header block, and a client reads anything that follows as the start of the next response. While everything was 200 this could not arise. Now that a subclass can pick 204 or 304, the handler must not write responseBody for those codes even if the subclass left one set. A static helper, statusAllowsBody, returns true for codes of 200 and above, except 204 and 304. The body write is guarded by both the existing null check and this helper. Headers are still written for these statuses. If a subclass adds a Content-Length header to a 204, that header remains its own choice.

The default path must not change at all, since the existing subclass never sets a status. Its response starts with status 200 and reason null. Normalisation leaves 200 alone, the reason falls back to the table entry "OK", and the line is "HTTP/1.1 " + 200 + " " + "OK", which is byte for byte the old "HTTP/1.1 200 OK". statusAllowsBody(200) is true, so its text, XML and PDF bodies are written as before. The headers and the blank line are not touched.

Some examples of the new behaviour. A subclass that sets responseStatus to 404 and puts an HTML error page in responseBody used to produce "HTTP/1.1 200 OK" with the page. Now it produces "HTTP/1.1 404 Not Found" with the same page. A subclass that sets 404 with responseReason "Nothing Here" gets "HTTP/1.1 404 Nothing Here". One that sets 304 and leaves a body gets "HTTP/1.1 304 Not Modified", its headers, a blank line and nothing more. One that sets 42 gets "HTTP/1.1 500 Internal Server Error", and its body is still written, because 500 allows one.

A custom reason is trimmed before use, so a phrase with stray spaces does not break the single-space layout of the line. I do not otherwise rewrite the caller's text. The reason phrase is the subclass's own output, in the same way that header strings in HttpHeader are written verbatim today.

Several comments become false and need updating. The file's header comment says the handler writes a 200 status line and reads back only responseHeader and responseBody. It should now list the status fields and mention the body suppression. The one-line javadoc on getHttpRespond should tell implementers which fields they may set and what the defaults are. The new public fields get javadoc explaining that they are reset before each call, just as the existing fields are really only meaningful inside getHttpRespond.

Nothing else in the request path changes. Parsing, the Content-Length handling, the decision not to answer a malformed request line, and the closing of the socket all stay as they are. The server-socket accessor and the accept loop that the activity and its test rely on are not involved. Their behaviour, including the null socket before run starts and the close that ends the loop, is exactly what it was.

A test should pin down several cases. First, that a subclass which sets no status still receives exactly "HTTP/1.1 200 OK" as its first line, followed by its headers and body. Second, that setting 404 gives "HTTP/1.1 404 Not Found" and still carries the body. Third, that a custom reason replaces the standard phrase. Fourth, that 204 and 304 responses end right after the blank line even when responseBody is set. Fifth, that an out-of-range code such as 42 comes out as 500 Internal Server Error. Finally, that a status chosen for one request does not leak into the next request on the same server, which the per-handler default of 200 guarantees.

@@ -3,9 +3,10 @@
  * and starts one HandleSocketThread per accepted connection. Each handler parses the request line,
  * the headers and a body sized by Content-Length. Then, while locking the server, it copies its
  * own state into the public fields, calls the subclass's getHttpRespond and reads back
- * responseHeader and responseBody. Finally it writes a 200 status line, the headers, a blank line
- * and the body. Subclasses should read the request fields and set the response fields only inside
- * getHttpRespond.
+ * responseStatus, responseReason, responseHeader and responseBody. Finally it writes the status
+ * line (200 OK unless getHttpRespond chose another status), the headers, a blank line and the
+ * body; statuses that forbid a body (1xx, 204 and 304) are sent without one. Subclasses should
+ * read the request fields and set the response fields only inside getHttpRespond.
  */
 package pl.com.rennemex.socket;
 
@@ -37,12 +38,52 @@
 	 */
 	public static final String HTTP_HD_CONTENT_LENGTH = "Content-Length: ";
 
+	/**
+	 * Status codes that getHttpRespond can put in responseStatus. Any other code from 100 to 599
+	 * may be used as well.
+	 */
+	public static final int HTTP_STATUS_CONTINUE = 100;
+	public static final int HTTP_STATUS_SWITCHING_PROTOCOLS = 101;
+	public static final int HTTP_STATUS_OK = 200;
+	public static final int HTTP_STATUS_CREATED = 201;
+	public static final int HTTP_STATUS_ACCEPTED = 202;
+	public static final int HTTP_STATUS_NO_CONTENT = 204;
+	public static final int HTTP_STATUS_PARTIAL_CONTENT = 206;
+	public static final int HTTP_STATUS_MOVED_PERMANENTLY = 301;
+	public static final int HTTP_STATUS_FOUND = 302;
+	public static final int HTTP_STATUS_SEE_OTHER = 303;
+	public static final int HTTP_STATUS_NOT_MODIFIED = 304;
+	public static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+	public static final int HTTP_STATUS_BAD_REQUEST = 400;
+	public static final int HTTP_STATUS_UNAUTHORIZED = 401;
+	public static final int HTTP_STATUS_FORBIDDEN = 403;
+	public static final int HTTP_STATUS_NOT_FOUND = 404;
+	public static final int HTTP_STATUS_METHOD_NOT_ALLOWED = 405;
+	public static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+	public static final int HTTP_STATUS_CONFLICT = 409;
+	public static final int HTTP_STATUS_LENGTH_REQUIRED = 411;
+	public static final int HTTP_STATUS_PAYLOAD_TOO_LARGE = 413;
+	public static final int HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+	public static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
+	public static final int HTTP_STATUS_NOT_IMPLEMENTED = 501;
+	public static final int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+
 	public final byte[] newLine = "\r\n".getBytes();
 	public RequestMainLine requestMain;
 	public ArrayList<HttpHeader> requestHeader;
 	public ArrayList<HttpHeader> responseHeader;
 	public ArrayList<HttpMessage> requestMessage;
 	public byte[] responseBody;
+	/**
+	 * Status code of the response. It is HTTP_STATUS_OK when getHttpRespond starts, for every
+	 * request. A code outside 100 to 599 is sent as 500 Internal Server Error.
+	 */
+	public int responseStatus;
+	/**
+	 * Reason phrase of the status line. It is null when getHttpRespond starts; null or blank
+	 * means the standard phrase for responseStatus.
+	 */
+	public String responseReason;
 
 	/**
 	 * Stays null until run creates it, so getHttpServerSocket returns null before that.
@@ -78,9 +119,115 @@
 	}
 
 	/**
-	 * Override to handle server request.
+	 * Override to handle server request. Read requestMain, requestHeader and requestMessage, and
+	 * set responseHeader, responseBody and, when the answer is not 200 OK, responseStatus and
+	 * optionally responseReason.
 	 */
 	public abstract void getHttpRespond();
+
+	/**
+	 * Returns the standard reason phrase of an HTTP status code. Codes in 100 to 599 without a
+	 * phrase of their own get the name of their class, such as "Client Error" for 418; codes
+	 * outside that range give null.
+	 */
+	public static String getReasonPhrase(int status) {
+		switch (status) {
+		case HTTP_STATUS_CONTINUE:
+			return "Continue";
+		case HTTP_STATUS_SWITCHING_PROTOCOLS:
+			return "Switching Protocols";
+		case HTTP_STATUS_OK:
+			return "OK";
+		case HTTP_STATUS_CREATED:
+			return "Created";
+		case HTTP_STATUS_ACCEPTED:
+			return "Accepted";
+		case HTTP_STATUS_NO_CONTENT:
+			return "No Content";
+		case HTTP_STATUS_PARTIAL_CONTENT:
+			return "Partial Content";
+		case HTTP_STATUS_MOVED_PERMANENTLY:
+			return "Moved Permanently";
+		case HTTP_STATUS_FOUND:
+			return "Found";
+		case HTTP_STATUS_SEE_OTHER:
+			return "See Other";
+		case HTTP_STATUS_NOT_MODIFIED:
+			return "Not Modified";
+		case HTTP_STATUS_TEMPORARY_REDIRECT:
+			return "Temporary Redirect";
+		case HTTP_STATUS_BAD_REQUEST:
+			return "Bad Request";
+		case HTTP_STATUS_UNAUTHORIZED:
+			return "Unauthorized";
+		case HTTP_STATUS_FORBIDDEN:
+			return "Forbidden";
+		case HTTP_STATUS_NOT_FOUND:
+			return "Not Found";
+		case HTTP_STATUS_METHOD_NOT_ALLOWED:
+			return "Method Not Allowed";
+		case HTTP_STATUS_REQUEST_TIMEOUT:
+			return "Request Timeout";
+		case HTTP_STATUS_CONFLICT:
+			return "Conflict";
+		case HTTP_STATUS_LENGTH_REQUIRED:
+			return "Length Required";
+		case HTTP_STATUS_PAYLOAD_TOO_LARGE:
+			return "Payload Too Large";
+		case HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE:
+			return "Unsupported Media Type";
+		case HTTP_STATUS_INTERNAL_SERVER_ERROR:
+			return "Internal Server Error";
+		case HTTP_STATUS_NOT_IMPLEMENTED:
+			return "Not Implemented";
+		case HTTP_STATUS_SERVICE_UNAVAILABLE:
+			return "Service Unavailable";
+		default:
+			break;
+		}
+		if (status >= 100 && status < 200) {
+			return "Informational";
+		} else if (status >= 200 && status < 300) {
+			return "Success";
+		} else if (status >= 300 && status < 400) {
+			return "Redirection";
+		} else if (status >= 400 && status < 500) {
+			return "Client Error";
+		} else if (status >= 500 && status < 600) {
+			return "Server Error";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when a response with this status may carry a message body. Informational
+	 * (1xx), 204 No Content and 304 Not Modified responses never do.
+	 */
+	public static boolean statusAllowsBody(int status) {
+		return status >= 200 && status != HTTP_STATUS_NO_CONTENT
+				&& status != HTTP_STATUS_NOT_MODIFIED;
+	}
+
+	/**
+	 * Keeps a code from 100 to 599 and turns any other into 500 Internal Server Error.
+	 */
+	private static int normalizeStatus(int status) {
+		if (status < 100 || status > 599) {
+			return HTTP_STATUS_INTERNAL_SERVER_ERROR;
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the status line for a status already passed through normalizeStatus. A null or blank
+	 * reason is replaced by the standard phrase.
+	 */
+	private static String buildStatusLine(int status, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = getReasonPhrase(status);
+		}
+		return "HTTP/1.1 " + status + " " + reason.trim();
+	}
 
 	public class HttpHeader {
 		public final String header;
@@ -145,6 +292,8 @@
 		ArrayList<HttpHeader> responseHeader;
 		ArrayList<HttpMessage> requestMessage;
 		byte[] responseBody;
+		int responseStatus;
+		String responseReason;
 
 		String line;
 
@@ -155,6 +304,8 @@
 			responseHeader = new ArrayList<HttpHeader>();
 			requestMessage = new ArrayList<HttpMessage>();
 			responseBody = null;
+			responseStatus = HTTP_STATUS_OK;
+			responseReason = null;
 		}
 
 		@Override
@@ -216,14 +367,21 @@
 						ServerSocketHttp.this.responseHeader = responseHeader;
 						ServerSocketHttp.this.requestMessage = requestMessage;
 						ServerSocketHttp.this.responseBody = responseBody;
+						ServerSocketHttp.this.responseStatus = responseStatus;
+						ServerSocketHttp.this.responseReason = responseReason;
 						getHttpRespond();
 						// Reads back whatever getHttpRespond set, including any list or array it
-						// replaced.
+						// replaced and the status it chose.
 						responseHeader = ServerSocketHttp.this.responseHeader;
 						responseBody = ServerSocketHttp.this.responseBody;
+						responseStatus = ServerSocketHttp.this.responseStatus;
+						responseReason = ServerSocketHttp.this.responseReason;
 					}
+					// A code out of range becomes 500, and then its custom reason no longer fits.
+					int status = normalizeStatus(responseStatus);
+					String reason = status == responseStatus ? responseReason : null;
 					responseStream = socket.getOutputStream();
-					responseStream.write("HTTP/1.1 200 OK".getBytes());
+					responseStream.write(buildStatusLine(status, reason).getBytes());
 					responseStream.write(newLine);
 					// Header
 					if (!responseHeader.isEmpty()) {
@@ -233,8 +391,8 @@
 						}
 					}
 					responseStream.write(newLine);
-					// Message Body
-					if (responseBody != null) {
+					// Message Body, left out for statuses that must not carry one.
+					if (responseBody != null && statusAllowsBody(status)) {
 						responseStream.write(responseBody);
 					}
 					responseStream.flush();
